Every wait in the study page tests fails with the same bare "timed out". A test can give up waiting for the study tab's web view to appear, or for a payment's loading dialog to close. Either way the failure does not say which wait it was, which student or card was involved, or how long it waited. The wait helper should optionally take a short description of what is awaited, and put it in the timeout text with the looper time allowed. Existing undescribed waits should keep today's message, and a test should pin the new text down.

The helper `waitFor(BooleanSupplier)` runs the main looper for up to 100 rounds. Each round idles 100 ms of looper time and sleeps 20 ms of real time. At the end it asserts the condition with `assertTrue("timed out", condition.getAsBoolean())`. Two callers use it. `openStudyTab` waits until `R.id.webview` exists after the study tab's radio button is clicked. `pay` waits until the last `CCDProgressDialog` stops showing. Both hand the helper only a lambda, so if either wait gives up, JUnit reports "timed out" and nothing else.

That matters in this test class because three of its four tests go through the web view wait, and two of those also go through `pay`'s wait. The payment tests call `pay` for different cards; the refusal test loops over stages "2" and "1". So a plain "timed out" from the refusal test could come from opening student 2's tab, from card 3, from card 2 or from card 1. The line number in the stack trace points into `waitFor` itself, not at the caller. The only way to tell is to walk the trace back by hand.

What I want is an optional description. A caller says what it is waiting for, and a timeout reports that together with how much looper time it allowed. I'll add an overload `waitFor(String what, BooleanSupplier condition)` that does the looping. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description. The helper is package-private and static, so a sibling test in the package may well call it. Keeping the one-argument form, and keeping its exact message, means such a caller sees no difference at all.

I pull the round count and step into two constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, so the message can state the allowed time instead of repeating a number by hand. The 20 ms sleep stays a literal. It is real time rather than looper time, and the message speaks of looper time only. The message comes from a small static `timeoutMessage(String what)`. For null it returns "timed out", exactly as now. Otherwise it returns "timed out after " plus the product of the two constants, plus " ms waiting for " plus the description. With 100 rounds of 100 ms, that product is 10000. The comment inside the loop names the constants now instead of the bare 100s, so it stays true.

I considered putting the description into the lambda's caller with a try/catch that rethrows a better AssertionError. That would repeat the same wrapping at every call site. I also considered making the description mandatory and dropping the old overload. That would change the message for any caller elsewhere in the package and break its compilation. The overload with a null default is the smallest change that keeps today's behaviour where nobody asks for more.

For the two callers here, the descriptions carry the detail that distinguishes them. `openStudyTab` passes "the study tab's web view of student " plus the sid, so a timeout reads, for sid "2", "timed out after 10000 ms waiting for the study tab's web view of student 2". `pay` passes "the loading dialog of card " plus the card id plus " to close". A timeout on the second card in the refusal test then reads "timed out after 10000 ms waiting for the loading dialog of card 2 to close". Today both of those read "timed out".

Nothing about when a wait succeeds changes. The loop condition, the idle call and the sleep are the same. Only the constants replace the literals, and they hold the same values. The final assertion still fails exactly when the condition is false after the loop. A passing test behaves identically, and a failing one fails at the same moment with a longer message.

One edge case is `pay` when no progress dialog was shown at all. Then `last` is null and the lambda throws a NullPointerException on its first evaluation, before any timeout message matters. The description does not help there, and guarding it is a separate matter I leave alone. The descriptions are built with string concatenation of `sid` and `cardId`. Those are always non-null literals in these tests, and a null would print as "null" rather than fail.

The new behaviour needs a test of its own. I'll add one that calls `waitFor` with the description "a condition that never holds" and a lambda returning false. It catches the AssertionError and asserts the error was thrown. It then asserts the message equals "timed out after 10000 ms waiting for a condition that never holds". JUnit's `assertTrue(String, boolean)` throws an AssertionError whose message is exactly the given string, so comparing the whole message is safe.

I deliberately do not write the test with `fail` inside the try. A `fail` there would throw an AssertionError that the catch swallows. Instead I keep the caught error in a local and check it afterwards. That way a `waitFor` that wrongly returns produces its own clear failure. The test also checks `timeoutMessage(null)` directly equals "timed out". That pins down that undescribed waits keep the old text, without paying another full wait.

That new test costs about two seconds of real time, from the 100 sleeps of 20 ms, plus idling the looper. That is acceptable for a helper three of the other tests in the class depend on. It runs without opening the app or touching the back end, because the lambda never consults anything. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the helper still uses `BooleanSupplier`, `TimeUnit` and `Looper` as before.

@@ -63,20 +63,42 @@
         main.findViewById(R.id.radio_button1).performClick();
         // The web view is only looked up after the study tab has been chosen, so the wait covers
         // its late creation.
-        waitFor(() -> main.findViewById(R.id.webview) != null);
+        waitFor("the study tab's web view of student " + sid,
+                () -> main.findViewById(R.id.webview) != null);
         return main.findViewById(R.id.webview);
     }
+
+    /** Rounds of looper time waitFor allows before it fails. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Looper time, in ms, that each round of waitFor lets pass. */
+    private static final long WAIT_STEP_MS = 100;
 
     /** Runs the main looper until the condition holds (the app's threads answer meanwhile). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop allows up to 100 rounds of 100 ms looper time and a 20 ms sleep. Unlike
-        // CoachTabTest's helper, it fails the test if the condition still does not hold at the
-        // end.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how much looper time
+     * passed, so a failing test says which wait gave up. A null description keeps the plain
+     * "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The loop allows up to WAIT_ROUNDS rounds of WAIT_STEP_MS looper time and a 20 ms sleep.
+        // Unlike CoachTabTest's helper, it fails the test if the condition still does not hold at
+        // the end.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what), condition.getAsBoolean());
+    }
+
+    /** The failure text of waitFor: "timed out", plus what was awaited when that is known. */
+    static String timeoutMessage(String what) {
+        if (what == null) return "timed out";
+        return "timed out after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms waiting for " + what;
     }
 
     /** Calls CCD.startPay as the page would and waits until the app has the back end's answer. */
@@ -90,7 +112,7 @@
         // end's answer has arrived.
         for (Dialog d : shown) if (d instanceof CCDProgressDialog) loading = d;
         final Dialog last = loading;
-        waitFor(() -> !last.isShowing());
+        waitFor("the loading dialog of card " + cardId + " to close", () -> !last.isShowing());
         // If no dialog opened after the loading one, the result is that closed loading dialog
         // itself, which is why the refusal checks expect no tip_tv and a hidden dialog.
         return ShadowDialog.getLatestDialog();
@@ -187,4 +209,20 @@
         assertEquals("刘洋 13800000001", des.decrypt(des.encrypt("刘洋 13800000001")));
         assertFalse(des.encrypt("1").equals(des.encrypt("2")));
     }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWaitedFor() throws Exception {
+        // The condition never holds, so the wait runs all its rounds and then fails.
+        AssertionError error = null;
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("waitFor returned although its condition never held", error != null);
+        assertEquals("timed out after 10000 ms waiting for a condition that never holds",
+                error.getMessage());
+        // Without a description the message stays the plain one.
+        assertEquals("timed out", timeoutMessage(null));
+    }
 }
